The backend tests can pass on a session that is worth nothing. The sign-in step joins whatever access token comes back into a bearer header without looking at it. No test shows that the user information call accepts a token the backend did issue, or that a wrong one-time code is turned away. The notifications test looks at page keys but never at whether the pages hold anything, and never reloads the page its refresh key points to. Please make the suite tell a working session from a useless one, covering both acceptance and refusal, and keep every existing check.

The weak point starts in signIn. It checks the customer id and the email, then ends with "Bearer " + details.accessToken, and nothing there looks at the token itself. Kotlin's string concatenation accepts null, so if the sign-in response leaves the token out, the helper returns the text "Bearer null". That is a non-empty header of plausible shape, and any check of its length alone lets it through.

The refusal side has a related gap. aRefusedTokenGivesTheErrorPath sends "Bearer not-issued" and expects an ApiResult.Error with code 401 and the session-expired text. That is a good check, but it has no counterpart on the same call. A backend that answers 401 to every token satisfies it just as well, so on its own it does not show that the token makes the difference.

The one-time code is only ever used correctly. signIn reads the printed code and sends it straight back, all inside one function, so there is no way for a test to ask for a code and then send a different one. If the check of the code stopped happening, the sign-in would still succeed here and nobody would notice.

The notifications test has the same flavour. It asserts that the second page has prevKey 1 and no nextKey, and that the refresh key is 2. Keys alone can be right while the page lists are empty. The remark beside the refresh key says that a refresh reloads that page, yet only the key is computed; no load is made with it.

To reach the refusal case I have to split signIn at the point where the code becomes known. requestOtp takes over the capture of standard output and returns the six digits. signInWith builds the sign-in request for any code and hands back the flow. signIn then becomes the happy path built from those two, still calling first() itself, so the existing remark about the first emission stays next to the call it explains.

The alternative is a parameter on signIn, something like an optional replacement code. I don't like it, because signIn casts to Success and asserts on the customer, which a refused attempt can never satisfy. It would need a second mode with a different return value. Two small steps that each do one thing read better and leave signIn returning a String as it does now.

Both steps should go through the same SignInRepository instance, as they do today, in case it keeps something between the two calls. A lazy property gives that. It can't be built eagerly, because api is only assigned in the set-up method, but by the time a test body first touches the property the set-up has run. JUnit makes a new instance of the class for each test, so nothing carries over from one backend to the next.

For the token, signIn now asserts that details.accessToken is neither null nor blank before it builds the header. With a null token the present lines return "Bearer null" and carry on; with the new ones the assertion fails inside signIn, at the place where the fault is. With a real token the returned header is exactly what it is today, so every test that reuses it sees no difference.

The wrong code must be wrong every time, not nearly every time. A fixed value such as six zeros could in principle be the code just issued. I add one to the issued code, wrap at a million and pad to six digits. An issued 012345 becomes 012346, and 999999 wraps to 000000. The result always differs from the real code and always has the right shape, so a refusal comes from the value and not from its format.

What to assert after the wrong code needs a little care. The repository probably reports it as ApiResult.Error, but a service can also answer normally with no details in the body, and which one applies here still has to be checked. The property that matters is that no token is handed out, so I assert that: the token reached through a Success is null or blank, and anything other than a Success counts as having none. The OTP request just before it goes to the same backend and fails the test if no code is printed, which makes a dead server an unlikely reason for passing.

The positive counterpart for user information sends the header from signIn through the same call as the refused token and expects a Success that carries data. I move that call into userInformation so that the two tests differ only in the token they pass. Together they pin the cause: the issued token gets data, "Bearer not-issued" gets 401. The refused test keeps its code and message assertions unchanged.

For notifications I keep the key checks and add that both pages are non-empty. Then I use the computed refresh key for a real Refresh load. With key 2 that load should again give prevKey 1 and no nextKey, and as many items as the appended page. I compare the sizes and not the items, because I would need to check whether the item type has value equality before comparing lists. Today a source that computes 2 correctly but ignores the key on a refresh passes; with the reload, it would come back with the first page's nextKey of 2 and fail.

The last case is the notifications source with the token that was never issued. Paging's own way to report this is LoadResult.Error, but whether this source does that or returns an empty page still has to be confirmed, so I assert the outcome that holds for either: no notifications are delivered. If it does turn out to be an error result, that assertion can be tightened later. The unissued header is now used in two tests, so it becomes a constant, and the comment at the top of the file needs to describe the split helpers and the refusal cases.

@@ -2,9 +2,9 @@
  * Each test starts the backend on a fresh port, points the backend.url system property at it, and
  * builds ApiService from ApiModule's providers, so requests go through the OkHttp client and
  * Gson-backed Retrofit those providers make. After each test the backend is stopped and the
- * property cleared. signIn drives the two-step login: an OTP request whose code is read from what
- * the call prints to standard output, then a sign-in with that code. It yields the bearer header
- * that the paging test reuses.
+ * property cleared. requestOtp asks for an OTP and reads its code from what the call prints to
+ * standard output; signIn sends that code back and yields the bearer header that the tests of an
+ * accepted token reuse. The tests of a refusal send a wrong code or a token never issued.
  */
 package app.repository
 
@@ -28,6 +28,8 @@
 import network.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +65,11 @@
         System.clearProperty("backend.url")
     }
 
-    private fun signIn(): String = runBlocking {
-        val repository = SignInRepository(context, UserAuthRepository(api))
+    // Built on first use, because api is only set once startBackend has run.
+    private val signInRepository by lazy { SignInRepository(context, UserAuthRepository(api)) }
+
+    /** Asks for an OTP and returns the code that the call prints. */
+    private suspend fun requestOtp(): String {
         val printed = ByteArrayOutputStream()
         val console = System.out
         // Standard output is swapped for a buffer only for the OTP call, so the printed code can
@@ -72,19 +77,33 @@
         // the console even if the call throws.
         System.setOut(PrintStream(printed, true))
         try {
-            repository.signInUserOtp(LoginRequest(EMAIL, PASSWORD)).first()
+            signInRepository.signInUserOtp(LoginRequest(EMAIL, PASSWORD)).first()
         } finally {
             System.setOut(console)
         }
         // Takes the six digits after a line of the form "OTP for <digits>: 123456"; the !! fails
         // the test when no such line was printed.
-        val otp = Regex("OTP for \\d+: (\\d{6})").find(printed.toString())!!.groupValues[1]
-        val signedIn = repository.signInUser(RequestSignInUser(EMAIL, PASSWORD, "Robolectric", "Android", "", "en", otp)).first()
+        return Regex("OTP for \\d+: (\\d{6})").find(printed.toString())!!.groupValues[1]
+    }
+
+    private fun signInWith(otp: String) =
+        signInRepository.signInUser(RequestSignInUser(EMAIL, PASSWORD, "Robolectric", "Android", "", "en", otp))
+
+    private suspend fun userInformation(token: String) =
+        DashboardRepository(context, DashboardService(api)).getUserInformation(token, RequestGetUserInformation(1)).first()
+
+    private fun notificationsSource(token: String) =
+        NotificationPaginationDataSource(api, token, RequestGetAllNotifications(1, 20, 1))
+
+    private fun signIn(): String = runBlocking {
+        val signedIn = signInWith(requestOtp()).first()
         // first() takes the first emission, so the cast fails if the repository emits anything
         // other than Success first; the seeded account is expected to be customer 1.
         val details = (signedIn as ApiResult.Success).data!!.details!!
         assertEquals(1, details.custId)
         assertEquals(EMAIL, details.mobileUserDetail!!.email)
+        // Checked before the join, since a missing token would otherwise give "Bearer null".
+        assertFalse(details.accessToken.isNullOrBlank())
         "Bearer " + details.accessToken
     }
 
@@ -94,10 +113,27 @@
     }
 
     @Test
+    fun aWrongOtpGivesNoToken() = runBlocking {
+        // One more than the issued code, wrapped and padded to six digits, so it never matches by
+        // chance and is refused for its value rather than its shape.
+        val wrongOtp = ((requestOtp().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val refused = signInWith(wrongOtp).first()
+        // However the refusal is reported, no token may come with it.
+        assertTrue((refused as? ApiResult.Success)?.data?.details?.accessToken.isNullOrBlank())
+    }
+
+    @Test
+    fun anIssuedTokenGivesTheUsersInformation() = runBlocking {
+        // The counterpart of the refused token: the same call, differing only in the token.
+        val result = userInformation(signIn())
+        assertNotNull((result as ApiResult.Success).data)
+    }
+
+    @Test
     fun aRefusedTokenGivesTheErrorPath() = runBlocking {
         // A token the backend never issued must come back as ApiResult.Error with code 401 and the
         // session-expired message, not as a thrown exception.
-        val result = DashboardRepository(context, DashboardService(api)).getUserInformation("Bearer not-issued", RequestGetUserInformation(1)).first()
+        val result = userInformation(NOT_ISSUED)
         val error = result as ApiResult.Error
         assertEquals(401, error.code)
         assertTrue(error.message!!.endsWith(context.getString(com.zenraren.customer.app.R.string.session_expired_login_again)))
@@ -105,7 +141,7 @@
 
     @Test
     fun theNotificationsSourceLoadsItsSecondPage() = runBlocking {
-        val source = NotificationPaginationDataSource(api, signIn(), RequestGetAllNotifications(1, 20, 1))
+        val source = notificationsSource(signIn())
         // With pages of 20, the refresh gives nextKey 2; appending key 2 then gives prevKey 1 and
         // no nextKey, so the seeded notifications fill exactly two pages.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
@@ -113,11 +149,28 @@
         val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(1, second.prevKey)
         assertEquals(null, second.nextKey)
+        // The keys alone would also fit two empty pages.
+        assertTrue(first.data.isNotEmpty())
+        assertTrue(second.data.isNotEmpty())
         // A refresh while the second page is on screen reloads that page.
-        assertEquals(2, source.getRefreshKey(PagingState(listOf(first, second), first.data.size, PagingConfig(20), 0)))
+        val refreshKey = source.getRefreshKey(PagingState(listOf(first, second), first.data.size, PagingConfig(20), 0))
+        assertEquals(2, refreshKey)
+        val reloaded = source.load(PagingSource.LoadParams.Refresh(refreshKey, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, reloaded.prevKey)
+        assertEquals(null, reloaded.nextKey)
+        assertEquals(second.data.size, reloaded.data.size)
+    }
+
+    @Test
+    fun aRefusedTokenLoadsNoNotifications() = runBlocking {
+        val loaded = notificationsSource(NOT_ISSUED).load(PagingSource.LoadParams.Refresh(null, 20, false))
+        // An error result counts as no notifications; a page must be empty.
+        assertTrue((loaded as? PagingSource.LoadResult.Page)?.data.orEmpty().isEmpty())
     }
 
     private companion object {
+        /** A well-formed bearer header whose token the backend never gave out. */
+        const val NOT_ISSUED = "Bearer not-issued"
         const val EMAIL = "demo@zenraren.example"
         const val PASSWORD = "Demo@1234"
     }
